The test helpers that seed preferences and fragment arguments only take strings and integers, so a boolean flag such as a week's "pass" key cannot be set before the activity starts. The lock test has to write it by hand mid-test. Tests should be able to seed boolean keys the same way as the others, and one case should cover a week that is already unlocked when the app starts.

Right now `args` turns the alternating key/value array into a Bundle. It checks only whether a value is a String, and otherwise casts it to Integer. `save` then copies the Bundle into the "PREFERENCES" editor, using putString for strings and putInt for everything else. A Boolean value therefore never gets far: `start("pass2100", true)` throws a ClassCastException at the Integer cast in `args`, before anything is written. That explains why the lock test writes `pass2100` through `prefs().edit().putBoolean(...)` only after the activity exists. No test builds the activity with a week already marked passed, so nothing covers what a returning user sees.

The helper is the natural place for the fix, because every seeded value already flows through `args` and `save`. I give both a Boolean branch. `args` puts booleans with putBoolean, and `save` recognises a Boolean entry and writes it with putBoolean. I keep the order String, then Boolean, then int, so every existing call keeps its current behaviour. Integers still reach the same putInt, and strings the same putString. I could keep writing boolean keys by hand in each test, but then a test could not state its full starting state in one `start(...)` call. The Bundles passed to `show()` are also built with `args`, so fragments get boolean arguments too. None of the current screens needs that, but it costs nothing. The comment in `save` says only String and Integer are supported, and the comment in `args` gives an example with only int and string. Both need to mention booleans, or they become false.

Two examples. Today `start("AGE", 2, "CATEGORY1", 0, "2101", 0, "pass2100", true)` fails inside `args` with a ClassCastException. With the new lines it stores AGE 2, CATEGORY1 0, the int 2101 as 0, and the boolean pass2100 as true, and `prefs().getBoolean("pass2100", false)` returns true. A call like `args("skill", 1, "textTop", "")` gives the same Bundle as before.

The new case seeds the state the lock test reaches by hand, but from the start: age group 2, CATEGORY1 at 0, "2101" at 0, and pass2100 true. It then opens tile 2 and reads week 1. The lock test already shows that once pass2100 is true, week 1 reports progress 0 rather than -20, so the new case asserts 0. It also asserts that the flag really was stored as a boolean, so a regression that stored it as an int would fail loudly instead of silently reading false. I leave the existing lock test as it is. It checks the switch from locked to unlocked within one run, which the new case does not replace.

Odd-length arrays still run past the end as before. Values of other types, such as Long, still reach the Integer cast and fail. That is acceptable, since the comments say exactly which types are supported.

@@ -56,19 +56,25 @@
     private static void save(Object... kv) {
         SharedPreferences.Editor e = prefs().edit();
         Bundle b = args(kv);
-        // Only String and Integer values are supported: strings are stored with putString and
-        // everything else is read back as an int.
-        for (String k : b.keySet()) if (b.get(k) instanceof String) e.putString(k, b.getString(k)); else e.putInt(k, b.getInt(k));
+        // Only String, Boolean and Integer values are supported: strings are stored with
+        // putString, booleans with putBoolean, and everything else is read back as an int.
+        for (String k : b.keySet())
+            if (b.get(k) instanceof String) e.putString(k, b.getString(k));
+            else if (b.get(k) instanceof Boolean) e.putBoolean(k, b.getBoolean(k));
+            else e.putInt(k, b.getInt(k));
         // commit() writes synchronously, so start() can build the activity right after.
         e.commit();
     }
 
     private static Bundle args(Object... kv) {
         Bundle b = new Bundle();
-        // kv alternates key and value. For example, args("skill", 1, "textTop", "") puts an int
-        // skill of 1 and an empty string textTop. An odd-length kv runs past the array's end.
+        // kv alternates key and value. For example, args("skill", 1, "textTop", "", "pass", true)
+        // puts an int skill of 1, an empty string textTop and a boolean pass of true. An
+        // odd-length kv runs past the array's end.
         for (int i = 0; i < kv.length; i += 2)
-            if (kv[i + 1] instanceof String) b.putString((String) kv[i], (String) kv[i + 1]); else b.putInt((String) kv[i], (Integer) kv[i + 1]);
+            if (kv[i + 1] instanceof String) b.putString((String) kv[i], (String) kv[i + 1]);
+            else if (kv[i + 1] instanceof Boolean) b.putBoolean((String) kv[i], (Boolean) kv[i + 1]);
+            else b.putInt((String) kv[i], (Integer) kv[i + 1]);
         return b;
     }
 
@@ -462,4 +468,14 @@
         // For skill 2 with a saved category, day 1 of week 0 has no click listener at all.
         assertFalse(day(week(0), 1).hasOnClickListeners());
     }
+
+    @Test
+    public void weekUnlockedAtStart() {
+        // pass2100 is saved as a boolean before the activity is built, as a returning user has it.
+        start("AGE", 2, "CATEGORY1", 0, "2101", 0, "pass2100", true);
+        assertTrue(prefs().getBoolean("pass2100", false));
+        tap(tile(2));
+        // Week 1 opens with its stored progress instead of the locked -20.
+        assertEquals(0, week(1).progress);
+    }
 }
